The click handler of the share panel repeats the same platform-share call four times with identical arguments, changing only the target platform. It also writes the analytics category "帖详情" out six times, and the Weibo install check is spelled out inline in the middle of the switch. Adding or adjusting a share target means copying a long argument list and a literal that must stay identical everywhere. The handler should show only what differs per button: target, event label and the Weibo guard. Behaviour must stay exactly the same, including event texts, call order and the panel staying open when Weibo is missing.

Today `onClick` is one ButterKnife handler for six buttons, with a switch on `view.getId()`. Four of the cases are platform shares. Each one calls `ShareUtils.share2(activity, shareTitle, shareContent, shareUrl, shareImgUrl, ...)` with the same five leading arguments and a different `SHARE_MEDIA` value. Each then calls `StatisticsUtil.onEventWithLabel("帖详情", ...)` with its own label. The two in-app cases repeat the same category literal. The Weibo case fetches `UMShareAPI.get(YHApplication.getInstance())` and asks `isInstall(activity, SHARE_MEDIA.SINA)` inline before it shares.

The weakness is not a bug. The idiom is copy-paste dispatch. The part that differs between cases, the platform and the label, is buried in a repeated argument list. A future maintainer who, for example, adds a share description parameter has to touch four identical lines and can easily miss one. The category string appears six times. A typo in one of them would quietly split the analytics into two buckets.

My plan is to pull the repeated pieces into names. A private `shareToPlatform(SHARE_MEDIA media, String eventLabel)` will run the `share2` call with the stored fields and then record the event. That keeps the present order: share first, analytics second. A private `isWeiboInstalled()` will wrap the install query. A `private static final String EVENT_CATEGORY` will hold "帖详情", so every event names it once. The switch then reads as a table: one line per platform case, the guard plus one line for Weibo, and the two forward calls with their events.

I keep `onClick(View)` public, with the same name, signature and `@OnClick` id list. The ButterKnife binding classes are typed against `ShareDialog` and probably call `target.onClick(view)` from their listeners, so that method has to stay exactly where they expect it. I also considered the more modern ButterKnife style of one annotated method per button id. That would remove the switch entirely, but it would change what the binding code calls. Since those binding classes live in the source tree, that would be a wider change than this cleanup needs. Keeping the single entry point and shrinking its cases gets most of the clarity without that risk.

For the same caution, I leave the `(Context) activity` cast on `IntentNavigator.sharePostToChat` untouched. It looks redundant, but it may be steering overload resolution if `IntentNavigator` has an `Activity` variant. Dropping it could silently pick a different method. That is not something a readability change should risk.

The Weibo branch needs care because it is the only case that exits early. Under the present lines, a missing client shows the long toast "未安装微博客户端" and returns. That skips the share, the event and the trailing `popupWindow.dismiss()`, so the panel stays open. In the new shape, the toast and the `return` stay inside the switch case, and only the boolean query moves into `isWeiboInstalled()`. The early return therefore still bypasses `shareToPlatform` and the dismiss. I deliberately keep the toast out of the helper, so the helper is a pure question and the control flow stays visible at the call site. `isWeiboInstalled()` still calls `UMShareAPI.get(...)` on every click, just as the inline code does. I am not caching it, because that would be a different change.

The event labels must survive character for character, including their mixed quote styles and the trailing "，" on the QQ label. These are keys in the analytics backend, and normalising them would break continuity of the counts. I will copy each label as-is into the new call sites. The in-app cases keep calling `StatisticsUtil.onEventWithLabel` directly, now with `EVENT_CATEGORY`. They do not go through `shareToPlatform`, because they do not share to a platform.

Here is one example. The dialog is built as the QR code screen does it: `hideBuildInShare()`, then the title, content, URL and image URL setters, then `show(view)`. The user taps the QQ button. Currently this calls `share2(activity, title, content, url, imgUrl, SHARE_MEDIA.QQ)`, then records ("帖详情", "分享发到\"QQ\"数，"), then dismisses. With the new lines, `shareToPlatform(SHARE_MEDIA.QQ, "分享发到\"QQ\"数，")` makes the same `share2` call with the same fields, then records under `EVENT_CATEGORY`, whose value is "帖详情", and the switch falls through to the same dismiss. If no setter was called, all four strings are still "" in both versions.

A second example is a Weibo tap on a device without the client. Before and after, `isInstall` returns false, the toast appears, and the method returns with the panel still showing and no event recorded. On a device with the client, the new path calls `shareToPlatform(SHARE_MEDIA.SINA, "分享发到”新浪微博“数")`, which matches the old share-then-event sequence.

Three comments need mending. The doc comment on `onClick` says one handler serves all six buttons, which stays true. I will add that it delegates to the helpers, and keep the notes about the setter values and the null `postInfo`. The inline Weibo comment currently says the method returns before the share, the analytics event and the dismiss. That remains accurate, so I keep its wording beside the guard. The new helpers get short comments that say what they read, namely the stored share fields, and what they record.

Nothing a caller sees changes. The constructor, `show`, `hideBuildInShare`, `isShowing`, `dismiss`, the setters and the public `onClick` keep their signatures and behaviour. The callers that build and configure the dialog, for contacts, group QR codes and post detail, compile and behave as before. The bound fields and their ids are untouched, so the binding classes keep working.

A test should pin down the four platform cases. Each must pass the stored fields and the right `SHARE_MEDIA` to `share2`, record the right label under "帖详情", and dismiss afterwards. The Weibo-missing path should show the toast, record nothing and leave `isShowing()` true. The two forward cases should receive the current `postInfo`, including null when `setPostInfo` was never called, and record their labels. With the dispatch and install check behind mocks, those assertions should read the same against the old and new code.

@@ -69,6 +69,11 @@
     private String shareImgUrl = "";
 
     private PostInfoModel postInfo;
+
+    /**
+     * Analytics category shared by every share and forward event of this panel.
+     */
+    private static final String EVENT_CATEGORY = "帖详情";
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -123,44 +128,39 @@
     }
 
     /**
-     * One handler serves all six buttons. The platform shares use whatever values the setters last
+     * One handler serves all six buttons; each case only names its target and analytics label and
+     * hands the work to the helpers below. The platform shares use whatever values the setters last
      * stored. The two in-app targets use postInfo, which is null if setPostInfo was never called.
      */
     @OnClick({R.id.share_to_yun_hui, R.id.share_to_yun_quan, R.id.share_to_we_chat, R.id.share_to_friend_cricle, R.id.share_to_qq, R.id.share_to_weibo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_to_we_chat:
-                ShareUtils.share2(activity, shareTitle, shareContent, shareUrl, shareImgUrl, SHARE_MEDIA.WEIXIN);
-                StatisticsUtil.onEventWithLabel("帖详情", "分享发到\"微信\"数");
+                shareToPlatform(SHARE_MEDIA.WEIXIN, "分享发到\"微信\"数");
                 break;
             case R.id.share_to_friend_cricle:
-                ShareUtils.share2(activity, shareTitle, shareContent, shareUrl, shareImgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
-                StatisticsUtil.onEventWithLabel("帖详情", "分享发到”朋友圈“数");
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "分享发到”朋友圈“数");
                 break;
             case R.id.share_to_qq:
-                ShareUtils.share2(activity, shareTitle, shareContent, shareUrl, shareImgUrl, SHARE_MEDIA.QQ);
-                StatisticsUtil.onEventWithLabel("帖详情", "分享发到\"QQ\"数，");
+                shareToPlatform(SHARE_MEDIA.QQ, "分享发到\"QQ\"数，");
                 break;
             case R.id.share_to_weibo:
                 // Weibo is the only target checked for an installed client. Without one, a long
                 // toast is shown and the method returns before the share, the analytics event and
                 // the dismiss, so the panel stays open.
-                UMShareAPI umShareAPI = UMShareAPI.get(YHApplication.getInstance());
-                boolean isInstalled = umShareAPI.isInstall(activity, SHARE_MEDIA.SINA);
-                if (!isInstalled) {
+                if (!isWeiboInstalled()) {
                     ToastHelper.showToast(activity, "未安装微博客户端", Toast.LENGTH_LONG);
                     return;
                 }
-                ShareUtils.share2(activity, shareTitle, shareContent, shareUrl, shareImgUrl, SHARE_MEDIA.SINA);
-                StatisticsUtil.onEventWithLabel("帖详情", "分享发到”新浪微博“数");
+                shareToPlatform(SHARE_MEDIA.SINA, "分享发到”新浪微博“数");
                 break;
             case R.id.share_to_yun_hui:
                 IntentNavigator.sharePostToChat((Context) activity, postInfo);
-                StatisticsUtil.onEventWithLabel("帖详情", "转发到\"啪信\"数");
+                StatisticsUtil.onEventWithLabel(EVENT_CATEGORY, "转发到\"啪信\"数");
                 break;
             case R.id.share_to_yun_quan:
                 IntentNavigator.openPublishForwardPost(activity, postInfo);
-                StatisticsUtil.onEventWithLabel("帖详情", "转发到“发现'数");
+                StatisticsUtil.onEventWithLabel(EVENT_CATEGORY, "转发到“发现'数");
                 break;
             default:
                 break;
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Starts a platform share with the stored title, content, URL and image URL, then records the
+     * given label under the panel's analytics category.
+     */
+    private void shareToPlatform(SHARE_MEDIA media, String eventLabel) {
+        ShareUtils.share2(activity, shareTitle, shareContent, shareUrl, shareImgUrl, media);
+        StatisticsUtil.onEventWithLabel(EVENT_CATEGORY, eventLabel);
+    }
+
+    /**
+     * Asks the share SDK whether a Weibo client is installed; it only answers and shows nothing.
+     */
+    private boolean isWeiboInstalled() {
+        UMShareAPI umShareAPI = UMShareAPI.get(YHApplication.getInstance());
+        return umShareAPI.isInstall(activity, SHARE_MEDIA.SINA);
+    }
+
+    /**
      * Setters only store values and nothing reads them until a button is clicked, so they may be
      * called in any order relative to show.
      */
